TagInfo keeps the bac side as a signed byte, but the side codes are ints up to 255. When the reader sends 0xFF, getCote() returns -1, so comparing it with CoteBac_Indefini (255) never matches, and nothing in the class can say "the side is undefined". CoteBac_BrasGES has no Lec* test, and there is no way to tell a real side from an unknown code or to name the side in a diagnostic screen. The class should give a complete, unsigned view of the side with these tests and a readable name. Existing getters and Lec* results must not change.

The class stores the bac side as `private byte cote`, filled from a raw protocol byte. The reader in Protomicronet calls `setCote(BuffU[10])`. The side codes, however, are declared as `public final static int`, and one of them, `CoteBac_Indefini`, is 255. In Java a byte is signed, so a raw 0xFF is held as -1. Any comparison between the byte and an int code widens the byte with its sign. `this.cote == CoteBac_Indefini` therefore compares -1 with 255 and can never be true. A caller that does `getCote() == TagInfo.CoteBac_Indefini` is silently wrong in the same way.

The existing Lec* methods work only because the codes they test (0, 1, 2 and 3) sit below 128, where signed and unsigned agree. The constant that matters most for telling a bad read from a good one is the one nobody can test correctly. `CoteBac_BrasGES` (5) is declared and has a valid value, but there is no LecBrasGES beside the others. Each caller has to compare raw values and remember the constant, and that is exactly how the sign trap gets stepped on.

Lec4Roues also carries two identical branches on `got`. The Javadoc above it already admits that both branches give the same result. The comment on `got` still claims Lec4Roues reads the flag. That is literally true of the code, but it gives a reader the wrong idea about what the flag does.

What I want is one place that turns the side byte into something comparable: an unsigned int from 0 to 255. Everything about the side should then go through it. I will add `getCoteBac()` returning `cote & 0xff`, the same masking idiom `getTagFondeur` already uses for `tagLen`. Every Lec* method will compare `getCoteBac()` with its constant. I keep `getCote()` and `setCote(byte)` untouched. NbabIdentAdapter passes `info.getCote()` to its own `getSideFromCote`, and Protomicronet feeds the raw byte in, so both must keep seeing the byte exactly as today. Changing `getCote()` to return an int was the other obvious route. It would alter the type seen by those callers and probably break `getSideFromCote`'s signature, so a separate unsigned accessor is the compatible choice.

For symmetry I also add `setCoteBac(int)`. It lets code that works with the constants store, say, `CoteBac_Indefini` without writing a byte cast by hand. A value outside 0 to 255 cannot be represented in the byte, and truncating it silently would produce a different side. So the method throws an IllegalArgumentException naming the bad value, while in-range values are cast and stored. Through `getCote()`, `setCoteBac(255)` reads back -1, the same as `setCote((byte) 0xFF)` does today. The stored representation does not change.

On top of the accessor, the tests that are missing become small. LecBrasGES compares with `CoteBac_BrasGES`, and LecIndefini compares with `CoteBac_Indefini`. `isCoteValide()` answers whether the side is one of the five real bac sides: Gauche, Droit, QuatreRoues, Bicomp or BrasGES. It returns false for `CoteBac_Indefini` and for any other code, such as 4 or 200, that the constants do not cover.

I keep the list of real sides in a private static array next to the constants, so that adding a side later means touching the constants block and the switch in getNomCote. I keep Indefini out of that list on purpose. A side the reader itself calls undefined should not count as valid. LecIndefini is an exact test for 255, not "anything not valid", so an unexpected code like 4 is neither valid nor Indefini. I think that distinction is worth keeping for diagnostics.

`getNomCote()` gives a display name for the side, using the names of the constants themselves ("Gauche", "Droit", "QuatreRoues", "Bicomp", "BrasGES", "Indefini"). For any other value it returns "Inconnu(" + the unsigned value + ")". A diagnostic screen that today shows the tag string can then show the side too, without rebuilding the mapping. Because the constants are compile-time int constants, a switch on `getCoteBac()` is legal and reads directly.

LecBicomp keeps its extra condition: it still returns false when `got` is unset, as before. `isCoteValide` and `getNomCote` deliberately ignore `got`. They describe the side code, not whether a bicomp bac is attached. NbabIdentAdapter already reads `isGot()` separately for that purpose. Lec4Roues collapses to a single comparison. Its result is identical to both of today's branches. I rewrite its Javadoc to say it depends only on the side, and I fix the comment on `got` so that it names LecBicomp as the only reader.

Here is a first example, with the reader sending 0xFF for the side. Today `getCote()` is -1. LecGauche, LecDroit, Lec4Roues and LecBicomp are all false, and nothing in the class can report the undefined state. A caller's `getCote() == CoteBac_Indefini` is false. With the new lines, `getCote()` is still -1, `getCoteBac()` is 255, LecIndefini is true, `isCoteValide()` is false and `getNomCote()` is "Indefini". The four existing Lec* methods stay false.

A second example: side byte 3 with `got` false. Today LecBicomp returns false because of the `got` guard, and it still does. `getCoteBac()` is 3, `isCoteValide()` is true and `getNomCote()` is "Bicomp". A byte of 5 now gives LecBrasGES true. A byte of 4 gives every Lec* false, `isCoteValide()` false and "Inconnu(4)". A byte of 0x80 gives "Inconnu(128)" rather than a negative number.

Edge cases to watch: the mask must be applied everywhere the side is compared. Otherwise LecIndefini and the switch would inherit the sign problem, which is why the Lec* methods go through `getCoteBac()` rather than reading `this.cote`. The default value of a fresh TagInfo is a zero byte, which reads as Gauche, exactly as LecGauche reports today. I do not change that default, since the rest of the program probably relies on an unread object behaving as before.

The class header comment has to follow. It currently says only that the Lec* methods compare the side with the CoteBac codes. I extend it to say that the side is read unsigned and to mention the validity check and the name. The field comment on `cote` gets a pointer to the unsigned accessor, so the next reader does not compare the raw byte again.

A test should pin down the following. `setCote((byte) 0xFF)` gives `getCote() == -1` and `getCoteBac() == 255`, with LecIndefini true and `isCoteValide()` false. Each of 0, 1, 2, 3 and 5 gives exactly one true Lec* method, except 3 with `got` false, and a valid side. 4 and 128 give "Inconnu(4)" and "Inconnu(128)". `setCoteBac(256)` and `setCoteBac(-1)` throw, while `setCoteBac(CoteBac_Indefini)` round-trips through `getCote()` as -1. Lec4Roues answers the same whether `got` is true or false.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of one tag read: the bac side read, the tag's length, type and error code, the
  * tag data string and the bab state, plus three colour/text pairs that default to "55AAFF" and
- * empty. The Lec* methods compare the side with the CoteBac codes, and getTagFondeur trims the tag
- * string to the length given by tagLen.
+ * empty. The side byte is read unsigned (0 to 255) by getCoteBac; the Lec* methods compare it with
+ * the CoteBac codes, isCoteValide tells a real bac side from CoteBac_Indefini or an unknown code,
+ * and getNomCote names it. getTagFondeur trims the tag string to the length given by tagLen.
  */
 package fr.garrivex.android.kelina.identification;
 
 public class TagInfo
 {
 	// Les Cotés de Bac lus
+	// Le coté est reçu sur un octet : il se compare sur sa valeur non signée (getCoteBac),
+	// sinon CoteBac_Indefini (255) ne correspond jamais à l'octet lu, qui vaut -1 en Java.
 	public final static int CoteBac_Gauche = 0;
 	public final static int CoteBac_Droit = 1;
 	public final static int CoteBac_QuatreRoues = 2;
@@ -16,11 +19,17 @@
 	public final static int CoteBac_BrasGES = 5;
 	public final static int CoteBac_Indefini = 255;
 
-	/**
-	 * Only Lec4Roues and LecBicomp read this flag; LecBicomp returns false whenever it is unset.
+	// Cotés de bac réels, CoteBac_Indefini exclu
+	private final static int[] CotesBacReels = {
+		CoteBac_Gauche, CoteBac_Droit, CoteBac_QuatreRoues, CoteBac_Bicomp, CoteBac_BrasGES
+	};
+
+	/**
+	 * Only LecBicomp reads this flag: it returns false whenever it is unset. Lec4Roues,
+	 * isCoteValide and getNomCote ignore it.
 	 */
 	private boolean got;
-	private byte cote;         	//Cote de Bac lu
+	private byte cote;         	//Cote de Bac lu, octet brut (voir getCoteBac)
 	private byte tagLen; 		//longueur de la donnée du tag
 	private byte tagType;      	//Type de tag
 	private byte err;    		// Code d'erreur
@@ -50,6 +59,23 @@
 		this.cote = cote;
 	}
 
+	/**
+	 * Returns the side read as an unsigned value from 0 to 255, so that it can be compared with
+	 * the CoteBac codes, CoteBac_Indefini included.
+	 */
+	public int getCoteBac() {return cote & 0xff;}
+
+	/**
+	 * Stores one of the CoteBac codes, or any value from 0 to 255, as the raw side byte.
+	 * getCote then returns it as a signed byte, so 255 reads back as -1.
+	 */
+	public void setCoteBac(int coteBac) {
+		if (coteBac < 0 || coteBac > 255) {
+			throw new IllegalArgumentException("Cote de bac hors plage : " + coteBac);
+		}
+		this.cote = (byte) coteBac;
+	}
+
 	public byte getTagLen() {return tagLen;}
 
 	public void setTagLen(byte tagLen) {
@@ -77,27 +103,62 @@
 	public void setEtat(byte etat) {this.etat = etat;}
 
 	public boolean LecGauche(){
-		if (this.cote == CoteBac_Gauche) {return true;} else {return false;}
+		return getCoteBac() == CoteBac_Gauche;
 	}
 
 	public boolean LecDroit(){
-		if (this.cote == CoteBac_Droit) {return true;} else {return false;}
-	}
-
-	/**
-	 * Both branches give the same result, so the answer depends only on cote, whatever got holds.
+		return getCoteBac() == CoteBac_Droit;
+	}
+
+	/**
+	 * The answer depends only on the side, whatever got holds.
 	 */
 	public boolean Lec4Roues(){
-		if (this.got) {
-			if (this.cote == CoteBac_QuatreRoues) {return true;} else {return false;}
-		}
-		else
-		{if (this.cote == CoteBac_QuatreRoues) {return true;} else {return false;}}
+		return getCoteBac() == CoteBac_QuatreRoues;
 	}
 
 	public boolean LecBicomp(){
 		if (!this.got) {return false;}
-		if (this.cote == CoteBac_Bicomp) {return true;} else {return false;}
+		return getCoteBac() == CoteBac_Bicomp;
+	}
+
+	public boolean LecBrasGES(){
+		return getCoteBac() == CoteBac_BrasGES;
+	}
+
+	/**
+	 * True when the reader reports CoteBac_Indefini, that is the byte 0xFF.
+	 */
+	public boolean LecIndefini(){
+		return getCoteBac() == CoteBac_Indefini;
+	}
+
+	/**
+	 * True when the side is one of the real bac sides: Gauche, Droit, QuatreRoues, Bicomp or
+	 * BrasGES. CoteBac_Indefini and any other code give false.
+	 */
+	public boolean isCoteValide(){
+		int coteBac = getCoteBac();
+		for (int c : CotesBacReels) {
+			if (c == coteBac) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the side for display, taken from the CoteBac codes; an unknown code gives
+	 * "Inconnu(" followed by its unsigned value and ")".
+	 */
+	public String getNomCote(){
+		switch (getCoteBac()) {
+			case CoteBac_Gauche: return "Gauche";
+			case CoteBac_Droit: return "Droit";
+			case CoteBac_QuatreRoues: return "QuatreRoues";
+			case CoteBac_Bicomp: return "Bicomp";
+			case CoteBac_BrasGES: return "BrasGES";
+			case CoteBac_Indefini: return "Indefini";
+			default: return "Inconnu(" + getCoteBac() + ")";
+		}
 	}
 
 	/**
